The slider row in the dashboard panels is fixed once the panel is built. The only thing that can ever sit beside the seek bar is an empty text view, and it appears only when the panel's title matches the security feature name. No panel can put its own view next to the slider, swap it later or take it away, because the row is not reachable after setup. Panels should be able to attach, replace and remove one companion view beside the slider. That view should follow the slider when the panel is enabled or disabled. The security panel must look exactly as it does today.

Today setupUI builds a horizontal LinearLayout, puts the StateSeekBar in it with weight 1, and hands the row to the panel's addView. It does one more thing only when getTitle() equals the security feature name string: it creates a TextView called link, gives it MATCH_PARENT width, WRAP_CONTENT height and weight 2, and adds it after the slider. The wrapper is a local variable and the TextView is never stored. Once the constructor returns, nothing in the class can reach the row again, and nothing can reach the extra view.

That is the gap. The only way to get something beside the slider is to have a particular title, and even then the view is blank and cannot be reached afterwards. A panel that wants a small label, a button or an indicator next to its slider has to copy the layout code or reach into the view tree. Matching on a localized title string to decide the layout is also fragile, but I keep that decision so the security panel's appearance does not move.

I want a single, named slot beside the slider, which I'll call the accessory. The wrapper becomes a field, sliderWrapper, so it outlives setupUI, and a second field, accessoryView, remembers what is currently in the slot. Three public methods work on the slot. setAccessoryView(View, float) places a view with a given weight and replaces any previous one. getAccessoryView returns the current view or null. removeAccessoryView takes it out. The security default becomes a call to setAccessoryView with a fresh TextView and weight 2. That gives the same view, the same layout params and the same position after the slider as before. It just goes through the shared path now.

I could let subclasses override a hook that supplies the side view during setupUI instead. But setupUI runs inside the constructor, so an overridden hook would run before the subclass's own fields are initialised. That is a common trap with Android views. For the same reason I make the new methods final, like setupUI, since setupUI calls setAccessoryView during construction. Letting callers reach sliderWrapper directly would also work, but then the class could not keep track of which view is the accessory, and setEnabled could not include it.

The layout params for an accessory copy what the old link used: MATCH_PARENT width, WRAP_CONTENT height and the caller's weight. With only the weight varying, the security default produces exactly the old params. I do not claim any particular width split from the weights. Both children use MATCH_PARENT rather than 0 width, and I am not changing how the slider is measured.

Several edge cases need handling. Passing null to setAccessoryView simply clears the slot, because it calls removeAccessoryView first and then returns. If the view already has a parent, addView would throw IllegalStateException, so I detach it from that ViewGroup first. This also makes re-adding the current accessory safe: removeAccessoryView has already taken it out of the wrapper, and it then goes back in with the new weight. A new accessory takes the slider's current enabled state through slider.isEnabled(). Without that, a panel disabled before the accessory arrives would show an enabled companion.

setEnabled changes too. It still does not call super.setEnabled, so the panel itself keeps its state as before. After enabling or disabling the slider, it now does the same to the accessory when there is one, and its comment says so. For the security panel, which disables itself right after construction, this now also disables the blank TextView. That has no visible effect on an empty text view, but a caller that later puts something interactive there will get the expected behaviour. The WarmUpPanel subclasses call super.setEnabled, and they get the same treatment with no change on their side. setOnStateChangeListener and setState stay untouched, and the public slider field keeps its name, so the test helper that reaches through panel.slider to the recycler view still compiles and behaves as it does now.

Here are two examples. A panel titled with the security feature name currently ends up with a row of [slider(weight 1), TextView(weight 2)]. Afterwards it has the same row, and getAccessoryView returns that TextView. A heating panel today has only [slider(weight 1)] and no way to add anything. Afterwards it can call setAccessoryView(someLabel, 1) once it is built, and the row becomes [slider(weight 1), someLabel(weight 1)]. A later setEnabled(false) then disables both. A further setAccessoryView(otherView, 2) leaves [slider, otherView], and removeAccessoryView brings it back to the slider alone.

The only new imports are View and ViewGroup. Everything else is either already used in the file or comes from the View and ViewGroup APIs, such as isEnabled, getParent and removeView. The comment above the security branch needs rewording, because the branch now sets the default accessory instead of adding a local link view.

A test should check several things. The security-titled panel should still have exactly two children in its row, with a weight-2 TextView second. Any other title should leave getAccessoryView null. Replacing an accessory should leave exactly one side view. Passing null, or calling removeAccessoryView, should leave only the slider. A view that already has a parent should be reparented without an exception. setEnabled(false) should disable the accessory, and an accessory added after disabling should start disabled.

@@ -6,6 +6,8 @@
 package com.tellaza.defa.ui.buttonpanels;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,16 @@
 public class SliderPanel extends DashboardPanel {
 
 	public StateSeekBar slider;
+
+	/**
+	 * Horizontal row that holds the slider and, optionally, an accessory view to its right.
+	 */
+	private LinearLayout sliderWrapper;
+
+	/**
+	 * View shown beside the slider, or null when the slider is alone in its row.
+	 */
+	private View accessoryView;
 
 	public SliderPanel(Context context, String[] texts, final String title,
 			int resourceId, OnStateChangedListener listener) {
@@ -57,21 +69,18 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-		LinearLayout sliderWrapper = new LinearLayout(getContext());
+		sliderWrapper = new LinearLayout(getContext());
 		sliderWrapper.setOrientation(LinearLayout.HORIZONTAL);
 		sliderWrapper.setLayoutParams(new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		sliderWrapper.addView(slider);
 
-		// Only the panel whose title equals the security feature name gets an extra, empty
-		// TextView beside the slider, weighted 2 against the slider's 1.
+		// Only the panel whose title equals the security feature name gets a default accessory:
+		// an empty TextView beside the slider, weighted 2 against the slider's 1. Other panels
+		// can attach their own through setAccessoryView.
 		if (getTitle().equals(getContext().getString(R.string.security_feature_name))) {
-			TextView link = new TextView(getContext());
-			link.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-			sliderWrapper.addView(link);
+			setAccessoryView(new TextView(getContext()), 2);
 		}
 
 		// This is DashboardPanel's addView, so the row goes into the main panel under the header.
@@ -80,9 +89,12 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the slider is enabled or disabled; super.setEnabled is not called, so the panel
-		// itself keeps its state.
+		// Only the slider and its accessory view are enabled or disabled; super.setEnabled is not
+		// called, so the panel itself keeps its state.
 		slider.setEnabled(enabled);
+		if (accessoryView != null) {
+			accessoryView.setEnabled(enabled);
+		}
 	}
 
 	public void setOnStateChangeListener(OnStateChangedListener listener) {
@@ -94,4 +106,42 @@
 	public void setState(int state) {
 		slider.setState(state);
 	}
+
+	/**
+	 * Places a view to the right of the slider, replacing any accessory set before. The view
+	 * gets the given layout weight against the slider's weight of 1 and takes over the slider's
+	 * current enabled state. Passing null only removes the current accessory.
+	 */
+	public final void setAccessoryView(View view, float weight) {
+		removeAccessoryView();
+		if (view == null) {
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		view.setEnabled(slider.isEnabled());
+		sliderWrapper.addView(view);
+		accessoryView = view;
+	}
+
+	/**
+	 * Returns the view shown beside the slider, or null if there is none.
+	 */
+	public final View getAccessoryView() {
+		return accessoryView;
+	}
+
+	/**
+	 * Removes the view shown beside the slider, leaving the slider alone in its row.
+	 */
+	public final void removeAccessoryView() {
+		if (accessoryView != null) {
+			sliderWrapper.removeView(accessoryView);
+			accessoryView = null;
+		}
+	}
 }
